EmpowerBannerAd does not cope with its inputs changing while it stays on screen. After the context changes, the next banner is loaded into a view that is never displayed, so the user sees an empty or outdated slot. When only the zone or the lifecycle owner changes, the new banner shares a view with whatever the previous one left there. Every combination of zone, context and lifecycle owner should start with an empty slot of its own. A context change should also release and reload the banner. Ordinary recompositions must not reload, and existing calls must keep compiling.

The composable has three parts that must agree on one FrameLayout: the remembered adContainer, the AndroidView that displays it, and the DisposableEffect that loads a banner into it. Today each part follows a different rule. The container is remembered with context as its key, the effect restarts on lifecycleOwner and zoneId, and the AndroidView factory runs only when its node is first created. As long as nothing changes, all three hold the same object. Once context changes, they drift apart.

Take a slot that starts with context A and zone "home_top". The container for A is created, displayed and filled. If context becomes B while the zone stays the same, remember returns a second FrameLayout, but AndroidView keeps showing the first one and the effect does not restart. The old banner is still on screen inside a view built from the old context. If the zone then becomes "home_bottom", the effect restarts, captures the second FrameLayout and passes it to loadBannerAd. That banner goes into a view that is attached to nothing, and the slot still shows the container for A.

A smaller weakness appears without any context change. Going from "home_top" to "home_bottom" under context A reuses one FrameLayout for both zones. Whether the old views are gone by then depends entirely on what onDescriptorDestroy does with them, which still has to be checked. Loading is probably asynchronous too, so a late result for "home_top" could land in the container that now belongs to "home_bottom".

The narrow fix would be to add adContainer to the effect keys and wrap only AndroidView in a key on the container. That repairs the context case, but both zones would still share a container. I prefer to make the whole slot the unit of identity: key(context, lifecycleOwner, zoneId) around a private BannerSlot that owns the container, the AndroidView and the effect. Inside it, remember needs no key and the effect is keyed on adContainer, so the three parts can no longer disagree. With the inputs above, the change to context B discards the first slot, builds a FrameLayout from B, displays it and loads "home_top" into it. The later change to "home_bottom" does the same with another empty container.

The order of release and load matters more now. On a change of context alone, the old and the new slot pass the same lifecycleOwner.hashCode() and the same zoneId to onDescriptorDestroy, so releasing after loading would probably destroy the banner that has just been requested. Compose runs the onDispose of content that leaves the composition before it starts the effects of content that enters in the same pass, so the old descriptor goes first. I want that written next to the call, because it is easy to break by moving the release somewhere else. The present comment there speaks of either key changing, which would no longer be accurate.

For callers, the signature of EmpowerBannerAd stays as it is, and the new composable is private. Two effects are noticeable. A context change now triggers a release and a load where previously it triggered neither. Any change of the three inputs also replaces the displayed view, so the slot starts empty until the new banner arrives, and state held by the modifier chain, such as a running animation, starts over. A recomposition with equal inputs, or with only a different modifier, keeps the same slot and does not reload. The KDoc should state this, since it decides when a banner is requested.

A Compose UI test should pin down three things, provided the calls to EMAManager can be intercepted. Changing the context must give one release followed by one load, and the container passed to that load must be the one attached to the window. Changing the zone must pass a different, empty FrameLayout than before, with the old zone released first. Changing only the modifier must cause no further call at all.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,6 +17,10 @@
  *
  * This composable handles loading and destruction of the banner tied to
  * the composition using [DisposableEffect] and a stable [FrameLayout] container instance.
+ *
+ * Each combination of [zoneId], [context] and [lifecycleOwner] gets a container of its own. When
+ * one of them changes, the current banner is released, its container is dropped and a new banner
+ * is loaded into an empty container. A change of [modifier] alone keeps the current banner.
  *
  * @param modifier Modifiers to apply to the banner container.
  * @param zoneId The EMA zone ID string for the ad unit.
@@ -33,19 +38,45 @@
     // for the same zone.
     DebugManager.printLog("EmpowerBannerAd: Composable called for zoneId=$zoneId")
 
-    // 1. Use remember to create a stable FrameLayout instance.
+    // The container, the view that displays it and the effect that fills it must always belong
+    // together, so a change of any of these inputs replaces all three at once.
+    key(context, lifecycleOwner, zoneId) {
+        BannerSlot(
+            modifier = modifier,
+            zoneId = zoneId,
+            context = context,
+            lifecycleOwner = lifecycleOwner
+        )
+    }
+}
+
+/**
+ * Displays and loads one banner in a container of its own.
+ *
+ * The caller must wrap this in a [key] of [context], [lifecycleOwner] and [zoneId]: within one
+ * slot these values are expected never to change.
+ */
+@Composable
+private fun BannerSlot(
+    modifier: Modifier,
+    zoneId: String,
+    context: Context,
+    lifecycleOwner: LifecycleOwner
+) {
+    // 1. Use remember to create a FrameLayout instance that lives as long as this slot.
     // This instance will be captured by AndroidView and used in DisposableEffect.
-    val adContainer = remember(context) { FrameLayout(context) }
+    val adContainer = remember { FrameLayout(context) }
 
     // 2. Use AndroidView ONLY to display the stable adContainer.
+    // The factory runs once per slot, which is enough because the container is never swapped.
     AndroidView(
         factory = { adContainer },
         modifier = modifier
     )
 
     // 3. Use DisposableEffect for all lifecycle-tied side-effects (loading/destroying the ad).
-    DisposableEffect(lifecycleOwner, zoneId) {
-        // --- On Entry/Composition (Run once, or when dependencies change) ---
+    DisposableEffect(adContainer) {
+        // --- On Entry/Composition (Run once per slot) ---
         DebugManager.printLog("EmpowerBannerAd: DisposableEffect started for zoneId=$zoneId")
 
         // Call the SDK to load the banner ad, referencing the outer adContainer instance.
@@ -53,12 +84,11 @@
 
         // --- On Exit/Dispose (Run when key changes or component leaves composition) ---
         onDispose {
-            // The lambda keeps the zoneId and lifecycleOwner of its own run, so when either key
-            // changes the previous zone is released first and only then does the new run load the
-            // next banner.
             DebugManager.printLog("EmpowerBannerAd: onDispose called for zoneId=$zoneId")
 
             // Clean up the descriptor when the Compose component is removed.
+            // Compose disposes the old slot before it starts the effect of the new one. This order
+            // matters when only the context changes, because both slots then use the same key.
             // Use lifecycleOwner.hashCode() as the lifecycleHash key for map lookup
             EMAManager.onDescriptorDestroy(lifecycleOwner.hashCode(), zoneId)
         }
